Treatment schedule offsets can only be read or written as raw milliseconds. Every piece of code that works in days or hours has to convert by hand. The data generators already do this when they build schedules from day numbers. Reading an offset back in a friendlier unit takes the same manual work, plus a null check.

The schedule model should accept and return treatment offsets in a caller-chosen time unit, or as a duration. The stored milliseconds value must stay the single source of truth, and TreatmentTimeType must not be touched.

Today the wrapper exposes the treatment offset only as `getTreatmentMilliseconds` and `setTreatmentMilliseconds`. Each passes a `Long` straight through `getField` and `setField` on the `TREATMENT_MILLISECONDS` field. The generators that build schedules already call `setTreatmentMilliseconds(TimeUnit.DAYS.toMillis(day))`, so the day-to-millisecond conversion sits at every call site. Reading is worse. A caller who wants "day 3" back has to fetch the `Long`, check it for null because an unset field comes back null, and then convert. None of that is hard, but it belongs next to the field it describes, not scattered among callers.

I want two pairs of accessors. The first is a `TimeUnit` pair, `getTreatmentTime(TimeUnit)` and `setTreatmentTime(long, TimeUnit)`, which matches what the generators already use. The second is a `java.time.Duration` pair for code that prefers that type. Both pairs route through the existing `getTreatmentMilliseconds` and `setTreatmentMilliseconds`. That way there is still exactly one place that touches the field name, and the stored value is still the millisecond count. Nothing about the record's format changes.

One option is tying the conversion to `TREATMENT_TIME_TYPE`, for example by writing the unit name into that field whenever a unit-based setter is used. I am deliberately not doing that. The comment says the class neither relates nor converts the two fields. I do not know which strings that field accepts, and inventing values like "DAYS" could put data into the record that other parts of the system reject or misread. So the new setters leave `TreatmentTimeType` alone, and I say so in the Javadoc of each. Besides the Javadoc above `getTreatmentMilliseconds`, the only comment I extend is the class header, so that it still accurately describes every accessor.

The conversion rules come from the standard library, and I keep them as they are. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. `TimeUnit.convert` truncates toward zero. `Duration.toMillis` throws `ArithmeticException` on overflow and drops sub-millisecond precision. Truncation matters for reads. If someone stored 36 hours, that is 129600000 ms, and `getTreatmentTime(TimeUnit.DAYS)` returns 1, not 1.5 and not 2. I document that so nobody expects rounding. Negative offsets pass through unchanged in both directions.

Null handling follows the existing field semantics. `getTreatmentTime` and `getTreatmentDuration` return null when no milliseconds value is stored, just as `getTreatmentMilliseconds` does. The read therefore never fabricates a zero offset. `setTreatmentDuration(null)` clears the field by passing null to `setTreatmentMilliseconds`, which is the same thing a caller can already do with the raw setter. The `TimeUnit` setter takes a primitive `long`, so it has no null case for the amount. I don't add a guard for a null unit; that would throw a NullPointerException anyway, which is appropriate.

Here are two concrete cases. Under the current code, storing day 3 means the caller writes `setTreatmentMilliseconds(TimeUnit.DAYS.toMillis(3))`, which stores 259200000. Reading it back as days means fetching 259200000 and converting by hand. With the new accessors, `setTreatmentTime(3, TimeUnit.DAYS)` stores the same 259200000, and `getTreatmentTime(TimeUnit.DAYS)` returns 3. For a record whose field was never set, the raw getter returns null today, and both `getTreatmentTime(TimeUnit.HOURS)` and `getTreatmentDuration()` return null as well.

Callers need no changes. `setTreatmentMilliseconds` keeps its signature and behaviour, so the existing generator lines compile and store exactly what they store now. They could later switch to `setTreatmentTime(day, TimeUnit.DAYS)`, but that is optional and outside this class. The only new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down a few things. The round trip through days should return the same value. Reading 36 hours as days should truncate to 1. Unset fields should read as null through both new getters. `setTreatmentDuration(null)` should clear the field. Finally, none of the new setters should change `getTreatmentTimeType()`, which is the property most worth guarding given the existing comment.

@@ -2,13 +2,17 @@
  * Wraps one TreatmentSchedule record. It exposes TreatmentMilliseconds and TreatmentTimeType as
  * its only settable fields and leaves the audit fields readable only. Each accessor reads or
  * writes one named field through the inherited getField or setField, so no shared state or call
- * order is involved.
+ * order is involved. The unit-based treatment time accessors read and write TreatmentMilliseconds
+ * only, converting to and from the caller's TimeUnit or Duration.
  */
 package com.renlavex.datagenerator.studydesign;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @ExemplarDataTypeModel(dataTypeName = TreatmentScheduleModel.DATA_TYPE_NAME)
 public class TreatmentScheduleModel extends AbstractRecordModelWrapper {
@@ -44,7 +48,8 @@
 
     /**
      * The Long value and the TreatmentTimeType string are set by separate calls. This class
-     * neither relates nor converts them, so setting one leaves the other unchanged.
+     * neither relates nor converts them, so setting one leaves the other unchanged. Callers that
+     * work in days, hours or Durations can use the unit-based accessors below instead.
      */
     public Long getTreatmentMilliseconds() {
         return getField(TREATMENT_MILLISECONDS);
@@ -52,6 +57,42 @@
 
     public void setTreatmentMilliseconds(Long treatmentMilliseconds) {
         setField(TREATMENT_MILLISECONDS, treatmentMilliseconds);
+    }
+
+    /**
+     * Returns TreatmentMilliseconds converted to the given unit, truncating any remainder as
+     * TimeUnit.convert does, or null when no value is stored.
+     */
+    public Long getTreatmentTime(TimeUnit unit) {
+        Long treatmentMilliseconds = getTreatmentMilliseconds();
+        if (treatmentMilliseconds == null) {
+            return null;
+        }
+        return unit.convert(treatmentMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the given amount of the given unit as TreatmentMilliseconds. TreatmentTimeType is
+     * left unchanged.
+     */
+    public void setTreatmentTime(long amount, TimeUnit unit) {
+        setTreatmentMilliseconds(unit.toMillis(amount));
+    }
+
+    /**
+     * Returns TreatmentMilliseconds as a Duration, or null when no value is stored.
+     */
+    public Duration getTreatmentDuration() {
+        Long treatmentMilliseconds = getTreatmentMilliseconds();
+        return treatmentMilliseconds == null ? null : Duration.ofMillis(treatmentMilliseconds);
+    }
+
+    /**
+     * Stores the given Duration as TreatmentMilliseconds, or clears it when null.
+     * TreatmentTimeType is left unchanged.
+     */
+    public void setTreatmentDuration(Duration treatmentDuration) {
+        setTreatmentMilliseconds(treatmentDuration == null ? null : treatmentDuration.toMillis());
     }
 
     public String getTreatmentTimeType() {
